The FAQ table can only be handled as a whole. A screen that needs one category has to load every row, and calling delete with a FaqContent silently removes nothing and reports 0. Callers should be able to read the FAQ entries of a single category type, and deleting a FaqContent should remove every stored row with the same category type and return how many went. Types match exactly. An unknown type gives an empty list or 0. This must work with the data already stored on devices, and whole-table reads, inserts, counts and deletes must behave as they do now.

The header comment states the position plainly: only the inserts, the count, selectAll and deleteAll act on the table, and every other delete or update override returns 0. So delete(data: FaqContent) accepts an entity, ignores it and answers 0. A caller cannot tell that answer apart from "nothing matched". There is also no way to ask for one category. The only working read brings back every row, and select(query, args) ends in faqBeanArrayList!! on a null variable, so it always throws.

The natural key for a category is its type, since the _id is not carried out of the table today. The obvious approach would be a WHERE clause on categoryType, but that column does not hold the plain type. getContentValues encrypts the type and the description before they are stored, so comparing the column with a plain string finds nothing.

I could encrypt the requested type and compare the two encrypted texts. That works only if encrypt returns the same text for the same input every time. Nothing here establishes that, and if encrypt varies its output, the query would quietly match no rows. I would rather not rest a delete on that assumption. Comparing after decrypt needs only what reading already needs, namely that a stored value can be decrypted back to the original.

So I split the work into two steps. First I read just _id and categoryType for all rows, decrypt each type and keep the ids whose type equals the requested one. Then I run the real operation against those ids. The first step is a full scan, but it touches two columns and leaves the question JSON alone. For a table of FAQ categories, which is probably small, that cost seems reasonable to me.

A simpler read would call selectAll and filter the result by type. I decide against it for two reasons. It would build every FaqContent, including its parsed questions, only to discard most of them. It would also give the delete nothing to work with, because the entities that come back carry no row id. Finding ids once and using them for both operations means that the read and the delete always agree on which rows belong to a category.

The scan goes into getRowIdsFromCursor, which takes a Cursor and the wanted type, in the same spirit as getEntityListFromCursor. It closes the cursor in a finally, so a failure inside decrypt does not leave the cursor open. The parameter is nullable because I do not want to assume that getCategoryType on an entity always returns a value.

That nullability brings one trap. If an entity has no type and some stored type decrypts to null, a bare equality check would treat the two as equal and the delete would remove a row nobody named. The check therefore requires the stored type to be non-null before comparing it. An entity without a type matches nothing, and delete returns 0 for it, as it does today.

The ids become a condition of the form _id IN (1,3). They are Long values read from the table itself, so joining them into the text is safe, and the number of bound arguments never becomes a concern. When no id matches, I skip the second statement altogether: the read returns an empty list and the delete keeps its 0.

Take three rows with ids 1, 2 and 3 and types "Travel", "Safety" and "Travel". Today, delete with a FaqContent of type "Travel" returns 0 and all three rows remain. With the change the scan yields the ids 1 and 3, the condition is _id IN (1,3), the delete returns 2, and only the "Safety" row is left. Reading "Travel" before that delete returns the two entries in the order of their ids.

Take the type "travel" in lower case against the same rows. The comparison is exact, so the scan yields no ids. The read returns an empty list and the delete returns 0. I keep it strict because a type is an identifier, and a tolerant match would be a poor default for an operation that removes data. Several rows may share a type, since the create statement declares categoryType as plain TEXT, so both operations take all matches and not just the first.

For errors I follow the style the class already has. The delete opens the database inside its try, logs an SQLException through GSLogger and returns 0, with closeDatabase in a finally. The read does not catch anything itself; its finally only guarantees that the database is closed, including on the early return for an unknown type. It reuses getEntityListFromCursor for the matched rows, so the entries have the same shape as those from any other read.

I leave delete(condition) and both update overrides returning 0. An update keyed on type would raise a separate question about what to do when several rows share that type, and nothing in this need depends on it. The comment above delete(condition) currently claims that all the update and delete overrides after it do nothing, which would no longer hold, so it has to name only the two updates. The header needs the same correction.

The comment on TABLE_CREATE says that _id is never set or read by this class. It is still never set, but it is now read to find the rows of a category, so that sentence changes too. The create statement stays exactly as it is. No column, index or stored value changes, so databases that already exist need no migration. DbEngine uses the count, deleteAll, insert and selectAll of this class, and SqlLiteHelper executes TABLE_CREATE; none of those calls has to change.

A test should insert two categories with different types plus a second row for one of them. It should check that reading the doubled type gives two entries with their questions intact, that deleting it returns 2, and that the other category survives. It should also cover an unknown type for both operations, and an entity whose type differs only in case. Running these against the real encrypt and decrypt matters, because the whole design turns on comparing plain values and not stored ones.

@@ -3,9 +3,10 @@
  * Writes go through getContentValues, which encrypts the category type and description and packs
  * the question list into one JSON-array text column. Reads reverse this in getEntityListFromCursor
  * with decrypt and Gson. Each method that touches the table opens the database from the DbEngine
- * singleton and calls closeDatabase before it returns. Only the inserts, the count, selectAll and
- * deleteAll act on the table; the update overrides and the delete overrides other than deleteAll
- * return 0.
+ * singleton and calls closeDatabase before it returns. Only the inserts, the count, selectAll,
+ * selectByCategoryType, deleteAll and the delete that takes a FaqContent act on the table; the
+ * update overrides and the delete that takes a condition return 0. The rows of one category are
+ * found by comparing decrypted category types, never the stored text.
  */
 package newframework.newdatabase.table
 
@@ -123,6 +124,27 @@
         GSLogger.showLog("Badge SelectAll count :" + faqBeanList.size)
         DbEngine.getInstance(mContext)!!.closeDatabase()
         return faqBeanList
+    }
+
+    /**
+     * Returns every stored entry whose category type equals categoryType exactly, in the order in
+     * which the rows were added. The list is empty when no row holds that type.
+     */
+    fun selectByCategoryType(categoryType: String): List<FaqContent> {
+        val db = DbEngine.getInstance(mContext)!!.openDataBase()
+        try {
+            val rowIds = getRowIdsFromCursor(db.rawQuery(QUERY_CATEGORY_TYPES, null), categoryType)
+            if (rowIds.isEmpty()) {
+                return ArrayList()
+            }
+            // Only the matching rows are read in full, so the questions of other categories are
+            // never parsed.
+            val condition = getRowIdCondition(rowIds)
+            val query = "SELECT * FROM $TABLE_FAQ WHERE $condition ORDER BY $COL_ID"
+            return getEntityListFromCursor(db.rawQuery(query, null))
+        } finally {
+            DbEngine.getInstance(mContext)!!.closeDatabase()
+        }
     }
 
     override fun select(query: String, args: Array<String>): List<FaqContent> {
@@ -164,6 +186,36 @@
     }
 
 
+    /**
+     * Reads the rows of QUERY_CATEGORY_TYPES and returns the ids of those that hold categoryType.
+     * The types are compared after decryption, so the match does not depend on encrypt giving the
+     * same text for the same input. The cursor is closed before this returns or throws.
+     */
+    private fun getRowIdsFromCursor(cursor: Cursor, categoryType: String?): List<Long> {
+        val rowIds: MutableList<Long> = ArrayList()
+        try {
+            while (cursor.moveToNext()) {
+                val storedType = decrypt(cursor.getString(cursor.getColumnIndex(COL_CATEGORY_TYPE)))
+                // The null check keeps an entry without a type from matching a row whose type
+                // decrypts to null.
+                if (storedType != null && storedType == categoryType) {
+                    rowIds.add(cursor.getLong(cursor.getColumnIndex(COL_ID)))
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return rowIds
+    }
+
+    /**
+     * Builds a condition such as "_id IN (1,3)". The ids are numbers read from the table, so they
+     * need no escaping.
+     */
+    private fun getRowIdCondition(rowIds: List<Long>): String {
+        return COL_ID + " IN (" + rowIds.joinToString(",") + ")"
+    }
+
     protected override fun getContentValues(data: FaqContent): ContentValues {
         val values = ContentValues()
         // The category type and description are encrypted before storage; the question JSON is
@@ -183,8 +235,7 @@
     }
 
     /**
-     * This method and the update and delete overrides after it do nothing and report 0 rows
-     * affected.
+     * This method and the two update overrides after it do nothing and report 0 rows affected.
      */
     override fun delete(condition: String): Int {
         return 0
@@ -198,8 +249,26 @@
         return 0
     }
 
+    /**
+     * Removes every row that holds the category type of data and returns how many were removed.
+     * The description and the questions of data play no part in the match.
+     */
     override fun delete(data: FaqContent): Int {
-        return 0
+        // Stays 0 if no row holds the category type or if an SQLException is thrown.
+        var rowsDeleted = 0
+        try {
+            val db = DbEngine.getInstance(mContext)!!.openDataBase()
+            val cursor = db.rawQuery(QUERY_CATEGORY_TYPES, null)
+            val rowIds = getRowIdsFromCursor(cursor, data.getCategoryType())
+            if (rowIds.isNotEmpty()) {
+                rowsDeleted = db.delete(TABLE_FAQ, getRowIdCondition(rowIds), null)
+            }
+        } catch (e: SQLException) {
+            GSLogger.showLog(e)
+        } finally {
+            DbEngine.getInstance(mContext)!!.closeDatabase()
+        }
+        return rowsDeleted
     }
 
     companion object {
@@ -214,9 +283,13 @@
         private val COL_CATEGORY_DESCRIPTION = "categoryDesc"
         private val COL_QUESTION = "questionId"
 
+        // Input for getRowIdsFromCursor; leaves out the columns that are not needed for matching.
+        private val QUERY_CATEGORY_TYPES = "SELECT $COL_ID, $COL_CATEGORY_TYPE FROM $TABLE_FAQ"
+
         /**
          * IF NOT EXISTS lets this run against an existing database without touching its rows; the
-         * autoincrement _id is never set or read by this class.
+         * autoincrement _id is never set by this class and is read only to find and order the
+         * rows of one category.
          */
         val TABLE_CREATE = ("CREATE TABLE IF NOT EXISTS " + TABLE_FAQ + " ( " + COL_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_CATEGORY_TYPE + " TEXT, "
